The operator chooser on the time filter row drifts out of step with the data. The checked entry is worked out when the row is bound, but picking an operator never rebinds the row. Reopening the dialog therefore still checks the operator that was active before. The choice is also matched back by its label, so when two operators share a name, picking the second one stores the first one's id. A quick double tap can stack two dialogs, even though the time picker is already protected against this. The dialog should always show the current operator and store exactly the row the user tapped.

Today bindViewHolder builds the operator dialog's contents up front. It walks field.control.operators and fills a String array with the names. While doing so it computes selectedIndex: the position of the operator whose id equals the first criteria's operator, or -1 if none matches. It then copies that into the effectively final checkedIndex and captures both in the click listener on operatorsPanel. When the user picks an entry, onOperatorSelected hands the chosen label to changeOperator. That method searches the operators list with Linq for the first operator whose name equals the label, writes its id into every criteria and posts a CriteriaOperatorChangeEvent.

The first problem is staleness. changeOperator posts an event but does not call notifyItemChanged or notifyDataSetChanged, unlike onTimeSet and clearValue. The row is not rebound after an operator change, so the captured checkedIndex keeps the value it had at bind time. Take operators with ids 3 and 5 named "equals" and "after", and a first criteria whose operator is 3. Binding gives checkedIndex 0. The user picks "after", and every criteria now holds 5. If the user opens the dialog again before something else refreshes the adapter, "equals" is still checked, which no longer matches the data.

The second problem is the name lookup. The dialog rows are built from the operators in list order, so the tapped row's index already says which operator was meant. Matching by label throws that away and takes firstOrNull. Say two operators are both named "before", with ids 4 and 7. Tapping the second row writes 4 today instead of 7. The lookup also calls op.name.equals, so an operator with a null name ahead of the match would throw.

The third problem is that isClickAllowed gates only showTimePicker. Nothing stops two fast taps on operatorsPanel from building two MaterialDialogs on top of each other.

I could fix the staleness by rebinding the row after an operator change, the way clearValue does with notifyItemChanged. The captured index would then be recomputed on the next bind. But that lambda receives only the Field and the bind-time position, not the holder, so I would have to thread more state through just to refresh one index. It would also leave the label lookup in place. A simpler fix is to stop computing anything at bind time. The listener only opens the dialog, and showOperatorDialog reads the operators and the first criteria's operator at the moment it opens. Whatever was picked last is then what gets checked, whether or not the row was rebound.

For the second problem I will take a snapshot of the operators when the dialog opens, using a small helper that copies field.control.operators into an Operator array with get(i), the same access bindViewHolder already uses. The item labels are built from that same array. The selection callback receives the array and maps which straight back to an Operator. changeOperator then takes the Operator itself instead of a name. The Linq lookup and its import are no longer needed, since that was the only use of Linq here. Because labels and operators come from one snapshot, they cannot disagree even if the field's list is replaced while the dialog is open.

The checked index moves into its own helper. It keeps the present rules exactly: -1 when there are no criteria or when no id matches, and the last matching index if several match. It uses the same == comparison between operator.id and the first criteria's operator as today, so nothing about how ids compare changes. The Turkish comment that explains the loop moves with it unchanged.

changeOperator still writes the id into every criteria and posts CriteriaOperatorChangeEvent with the same field and position. Before, a label that matched nothing caused no change and no event. Now a null Operator, which arises only when which is outside the snapshot, causes no change and no event. The callback still returns true, so the dialog keeps its selection as it does today.

For the double tap, showOperatorDialog now asks isClickAllowed before building anything, like showTimePicker. Both share one lastClickTime. A tap on the operator panel within 1000 ms of an accepted tap on the time panel is therefore ignored, and the reverse is true as well. I think that is acceptable: the two panels sit in one row, and one gate keeps the row from opening two dialogs at once. I check operators for null before calling isClickAllowed, so a refused open does not use up the gate. The bind-time null check stays too, so a field without operators still gets no listener on operatorsPanel, as it does now.

The isClickAllowed javadoc currently says it only gates opening the time picker. That will no longer be true, so it must say that it also gates the operator dialog. The comment above the listener in bindViewHolder that explained the effectively final copy loses its subject. I replace it with one that says the dialog reads its contents when it opens.

Some edge cases. If the operators list is empty, the snapshot is an empty array, the dialog opens with no items and the index is -1, which is what happens today. If criterias is empty, the index is -1 and nothing is checked, as today. Picking an operator then writes to no criteria but still posts the event, which is also the current behaviour. If criterias is null, changeOperator would still throw on the loop, as it does today. I leave that alone because it is not part of this problem. Read-only rows still get no operator listener, because the whole block stays inside the !isReadonly branch.

A caller constructs the binder with the adapter, the shared items list and the activity. That constructor and every other non-private member stay as they are. Every method whose signature I change is private, so the change cannot reach anything outside this class. The events, their payloads and the way operator ids are stored in criteria do not change, so any server request built from the criteria probably looks the same for the same choice. The one exception is the duplicate-name case, where it now carries the id the user actually tapped.

A test should bind a row with operators 3 "equals" and 5 "after" and a first criteria operator of 3. It should pick the second entry and check that every criteria holds 5 and that one CriteriaOperatorChangeEvent was posted. It should then open the dialog again without rebinding and check that index 1 is pre-checked. A second case, with two operators both named "before" and ids 4 and 7, should check that tapping the second row stores 7. A third should check that two operator-panel taps within 1000 ms of elapsedRealtime open only one dialog, and that a tap after more than 1000 ms opens another.

Taken together, the operator row always shows the operator that is actually stored, and it stores the one the user tapped even when names repeat.

@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import br.com.zbra.androidlinq.Linq;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrabex.beam.R;
@@ -93,14 +91,11 @@
     }
 
     /**
-     * Matches the chosen label against operator names, takes the first hit and copies its id into
-     * every criteria. If no name matches, nothing changes and no event is posted.
-     */
-    private void changeOperator(Field currentField, String operatorName, int position) {
-        Operator operator = Linq.stream(currentField.control.operators)
-                .where(op -> op.name.equals(operatorName))
-                .select(op -> op).firstOrNull();
-
+     * Copies the chosen operator's id into every criteria and posts a CriteriaOperatorChangeEvent.
+     * The operator comes from the snapshot the dialog was built from, so operators that share a
+     * name stay distinct. A null operator changes nothing and posts no event.
+     */
+    private void changeOperator(Field currentField, Operator operator, int position) {
         if (operator != null) {
             for (Criteria cri : currentField.control.criterias) {
                 cri.operator = operator.id;
@@ -166,23 +161,67 @@
     }
 
     /**
-     * Passes the chosen label on to changeOperator; returning true lets the dialog keep the
+     * Maps the chosen row back to the operator it was built from and hands it to changeOperator;
+     * an index outside the snapshot changes nothing. Returning true lets the dialog keep the
      * selection.
      */
-    private boolean onOperatorSelected(Field field, int position, MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        changeOperator(field, (String) text, position);
+    private boolean onOperatorSelected(Field field, int position, Operator[] choices, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        Operator chosen = which >= 0 && which < choices.length ? choices[which] : null;
+        changeOperator(field, chosen, position);
         return true;
     }
 
     /**
-     * Single-choice list of operator names with selectedIndex pre-checked; -1 checks nothing.
-     */
-    private void showOperatorDialog(String[] operatorItems, int selectedIndex, Field field, int position, View v) {
+     * Copies the field's operators in list order, so the dialog rows and the operators they stand
+     * for cannot drift apart while the dialog is open.
+     */
+    private Operator[] snapshotOperators(Field field) {
+        Operator[] choices = new Operator[field.control.operators.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = field.control.operators.get(i);
+        }
+        return choices;
+    }
+
+    /**
+     * Index of the operator whose id equals the first criteria's operator, read when the dialog
+     * opens so that an operator picked earlier is the one shown checked. Stays -1 when there are
+     * no criteria or no id matches; if several match, the last one wins.
+     */
+    private int findCheckedOperatorIndex(Field field, Operator[] choices) {
+        int selectedIndex = -1;
+        if (field.control.criterias == null || field.control.criterias.isEmpty()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            // İlk kriterin operatör id değeri hangi operatörle uyuşuyorsa onun indisini alıyoruz.
+            if (choices[i].id == field.control.criterias.get(0).operator)
+                selectedIndex = i;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Single-choice list of operator names, built when the dialog opens rather than when the row
+     * was bound, with the current operator pre-checked; -1 checks nothing. It shares the click
+     * gate with the time picker, so a quick second tap does not stack another dialog.
+     */
+    private void showOperatorDialog(Field field, int position, View v) {
+        if (field.control.operators == null || !isClickAllowed()) {
+            return;
+        }
+        Operator[] choices = snapshotOperators(field);
+        String[] operatorItems = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            operatorItems[i] = choices[i].name;
+        }
+        int selectedIndex = findCheckedOperatorIndex(field, choices);
+
         new MaterialDialog.Builder(appContext)
                 .title(R.string.select_operator)
                 .titleColor(ContextCompat.getColor(appContext, R.color.colorPrimaryDark))
                 .items(operatorItems)
-                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> onOperatorSelected(field, position, dialog, itemView, which, text))
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> onOperatorSelected(field, position, choices, dialog, itemView, which, text))
                 .positiveText(R.string.tamam)
                 .choiceWidgetColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.colorPrimary)))
                 .positiveColor(ContextCompat.getColor(appContext, R.color.colorSecondaryDark))
@@ -238,24 +277,10 @@
         if (!isReadonly) {
             holder.timePickerPanel.setOnClickListener(v1 -> showTimePicker(holder, field, v1));
 
+            // The operator names and the checked entry are read when the dialog opens, so a
+            // choice made earlier is shown checked even though this row is not rebound.
             if (field.control.operators != null) {
-                String[] operatorItems = new String[field.control.operators.size()];
-                // Stays -1 when no operator id equals the first criteria's operator, so nothing is
-                // pre-checked; if several match, the last one wins.
-                int selectedIndex = -1;
-
-                for (int i = 0; i < field.control.operators.size(); i++) {
-                    Operator operator = field.control.operators.get(i);
-                    operatorItems[i] = operator.name;
-                    // İlk kriterin operatör id değeri hangi operatörle uyuşuyorsa onun indisini alıyoruz.
-                    if (field.control.criterias != null && !field.control.criterias.isEmpty()
-                            && operator.id == field.control.criterias.get(0).operator)
-                        selectedIndex = i;
-                }
-                // Effectively final copy, because the lambda cannot capture the reassigned
-                // selectedIndex.
-                int checkedIndex = selectedIndex;
-                holder.operatorsPanel.setOnClickListener(v12 -> showOperatorDialog(operatorItems, checkedIndex, field, position, v12));
+                holder.operatorsPanel.setOnClickListener(v12 -> showOperatorDialog(field, position, v12));
             }
 
             // A non-empty time shows the clear button in place of the arrow; an empty one shows
@@ -304,7 +329,7 @@
     /**
      * Accepts a click only if more than 1000 ms of elapsedRealtime have passed since the last
      * accepted one: accepted at 2000, a click at 2900 is refused and one at 3001 passes. Here it
-     * only gates opening the time picker.
+     * gates opening the time picker and the operator dialog, which share one lastClickTime.
      */
     protected boolean isClickAllowed() {
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
